Tasks that are forced ahead in the download queue cannot be ranked against each other: the latest forced request always waits first, even when an earlier one matters more. A caller also cannot raise a task that is already waiting without submitting it again, or withdraw the urgency once it has passed. Let callers give a forced task a level, and change or cancel that level while the task waits. Within one level the latest request still goes first, and forcing a task again should keep it in front, which today is lost at the next reorder. Existing download calls must keep working unchanged.

The manager runs one download at a time, so the order of the wait queue decides what the user gets next. Today a forced request has only one degree of urgency. `downloadJump` puts the entry at the head of `requestWaitQueue` and adds the tag to `jumpRecordSet`, and that set holds nothing except tags.

The consequence is easy to see with a small queue. Suppose something is running, `X` waits, and a caller forces `A` and then `B`. The present code gives `[A, X]` and then `[B, A, X]`. If `A` is the resource a screen is blocked on and `B` is merely nice to have early, there is no way to say so. The only remedy is to force `A` again after `B`.

That remedy does not hold either. Forcing `A` again moves it to the head, giving `[A, B, X]`, but `jumpRecordSet.add(tag)` does nothing for a tag that is already present, so the set still reads `A, B`. The next ordinary request with `needJump` false calls `checkWaitQueueFotJump`, which walks the set in insertion order and moves each tag to the head. `A` goes first, then `B`, and the queue is back to `[B, A, X]`.

So the record has to carry more than the tag. I replace the set with `jumpLevelMap`, a `LinkedHashMap` from tag to a level. Insertion order still says which jump is the latest, and the value says how much it matters. Two separate structures, one per aspect, would have to be kept in step in the finish listener and in every jump, and I see no gain from that.

For the level I choose an enum, `JumpLevel`, with `NONE`, `LOW`, `NORMAL` and `HIGH`, instead of a bare integer. Enum constants compare in declaration order, which is all that the sort needs, and callers cannot invent values whose meaning nobody agreed on. `NONE` lets one overload cover both the ordinary and the forced request, so the Boolean overload becomes a translation of true to `NORMAL` and false to `NONE`.

The reorder keeps its basic technique of moving entries to the head one at a time, because that works on the live queue without rebuilding it. What changes is the sequence. The records are sorted by level ascending, and `sortedBy` is stable, so within a level they stay in map order. The last entry moved is therefore the latest jump of the highest level. With `A` at `HIGH`, `B` at `LOW` and the queue `[X, A, B]`, `B` moves first and gives `[B, X, A]`, then `A` moves and gives `[A, B, X]`.

In the earlier scenario, forcing `A` at `HIGH` and then `B` at `LOW` in front of `X` also ends as `[A, B, X]`. The new `B` entry is put at the head as before, but `recordJump` runs the reorder at once, and that brings `A` back in front. I do not want to leave this to the finish listener. It only posts its check to the main thread, and the manager may well have taken the next entry from the queue by then.

Running the reorder straight after a jump makes the repeated-jump problem more pressing, since a stale position in the record would undo the move immediately. `recordJump` therefore removes the tag before putting it back, which places it last in the map. With both tags at `NORMAL`, forcing `A` again turns the record from `A, B` into `B, A`, and every later check yields `[A, B, X]`. Callers of the Boolean overload will notice this difference, and it is the one they would expect.

A repeated request raises one more question: what happens if a task waiting at `HIGH` is requested again through the Boolean overload, which means `NORMAL`? I keep the higher of the two levels, because an unrelated caller asking for the same resource should not demote it by accident. Lowering is reserved for the explicit call, `changeJumpLevel`. As today, a repeated request for a waiting tag moves the existing entry and does not use the new listener, and I leave that alone.

There is a gap in the path for an empty queue. There the request goes straight to `DownloadManager`, and no tag is recorded. If another download is running, the manager probably puts the request into its wait queue, so a `HIGH` task could sit there without a record and be overtaken by a later `LOW` one. After that call I check whether the tag is now waiting and record it if so. This relies on the manager queueing synchronously, which still has to be checked against the library. If the queue was not empty and the `PendingRequest` could not be built, the request takes the plain path without a record, exactly as it does now.

Withdrawing needs a decision about where the entry goes. Its place before the jump is not recorded, and after other entries have come and gone it would mean little anyway. Leaving it near the head would keep it ahead of the ordinary tasks it overtook, so the withdrawal would change nothing for them. I move it to the tail, where I expect a fresh ordinary request to land. From `[A, B, X]` with `A` at `HIGH` and `B` at `LOW`, setting `A` to `NONE` gives `[B, X, A]`. A tag that was never forced keeps its place when it is set to `NONE`.

Raising a waiting task takes the same route as a jump. `changeJumpLevel` posts to the main thread like the forced download does, looks up the wait queue if no jump has done so yet, and records the level only if the tag is really waiting. A tag that is running, finished or unknown gets no record, because such a record would push forward some later ordinary request with the same tag. Levels do not interrupt the running download, since they only order what waits behind it.

The search through the queue would now be needed by the reorder and by the withdrawal, so it moves into `takeWaiting`, which removes the matching entry and returns it. The comparison stays `next == tag` with the queue element on the left, because the match depends on the `equals` of the queue element. The finish listener still removes the tag at the point where it is called and posts the check afterwards. On which thread that happens is a question for the library, and this change neither improves nor worsens it.

Tests should pin down the orders above: `HIGH` before a later `LOW`, latest first within one level, a repeated jump surviving a following ordinary request, and a repeated `NORMAL` request leaving a `HIGH` task at `HIGH`. They should also cover a withdrawn task going to the tail, a level change for an unknown tag doing nothing, and a forced task that met an empty queue still ranking correctly afterwards. `AppTabResDownloadManager` passes a request, a tag and a listener, and that overload is not involved, while the Boolean overload keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared DownloadManager to run one single-segment download at a time, and lets
  * callers push a tagged task to the front of its wait queue. The manager's private downloader map
- * and wait queue are read through reflection the first time a jump is asked for. A jump moves a
- * matching queued entry, or a new PendingRequest built by reflection, to the head and records the
- * tag in jumpRecordSet. When a download finishes, its tag leaves the set, and any remaining
- * recorded tags are moved forward again on the main thread. The public download calls post their
+ * and wait queue are read through reflection the first time a jump or level change needs them. A
+ * jump moves a matching queued entry, or a new PendingRequest built by reflection, forward and
+ * records the tag with its JumpLevel in jumpLevelMap; higher levels wait ahead of lower ones. When
+ * a download finishes, its tag leaves the map, and any remaining recorded tags are moved forward
+ * again on the main thread. The public download calls post their
  * work to the main thread or to idle time.
  */
 package com.zentezo.hy.basic.managers
@@ -22,20 +23,31 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import java.lang.reflect.Constructor
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.LinkedList
 
 /**
- * 下载管理，通过反射访问下载队列，支持将任务提前下载
+ * 下载管理，通过反射访问下载队列，支持将任务按级别提前下载
  */
 @DontProguardClass
 object PPDownloadManager {
 
     private const val TAG = "PPDownloadManager"
-    /**
-     * Tags pushed forward that have not finished yet, kept in insertion order.
-     */
-    private val jumpRecordSet = LinkedHashSet<String>() // 提前下载的任务记录
+
+    /**
+     * 提前下载的级别，只影响等待中的任务，不会打断正在下载的任务
+     * The constants are declared from lowest to highest, because the queue is sorted by them.
+     */
+    enum class JumpLevel {
+        NONE, // 不提前
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * Tags pushed forward that have not finished yet, with their level; the latest jump is last.
+     */
+    private val jumpLevelMap = LinkedHashMap<String, JumpLevel>() // 提前下载的任务记录
     private var mDownloaderMap: LinkedHashMap<String, Downloader>? = null
     /**
      * Stays null if reflection fails, and then every jump falls back to a plain download.
@@ -55,8 +67,8 @@
         DownloadManager.getInstance().init(AppContextHolder.getContext(), config)
 
         DownloadManager.getInstance().registerDownloadFinishListener {
-            jumpRecordSet.remove(it)
-            if (jumpRecordSet.isNotEmpty()) {
+            jumpLevelMap.remove(it)
+            if (jumpLevelMap.isNotEmpty()) {
                 TaskExecutor.postToMain {
                     checkWaitQueueFotJump()
                 }
@@ -65,24 +77,40 @@
     }
 
     /**
-     * Each recorded tag moves the first queue element equal to it to the head, in set order, so
-     * the last recorded tag ends up first; with set [A, B] and queue [X, A, B], A gives [A, X, B]
-     * and then B gives [B, A, X].
+     * Recorded tags move to the head from the lowest level to the highest, in map order within a
+     * level, so the latest jump of the highest level ends up first; with map {A=HIGH, B=LOW} and
+     * queue [X, A, B], B gives [B, X, A] and then A gives [A, B, X].
      */
     private fun checkWaitQueueFotJump(){
-        if (jumpRecordSet.isNotEmpty() && requestWaitQueue?.isNotEmpty() == true) {
-            jumpRecordSet.forEach { method ->
-                val iterator = requestWaitQueue!!.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() ?: continue
-                    if (next == method) {
-                        iterator.remove()
-                        requestWaitQueue!!.addFirst(next)
-                        break
-                    }
-                }
-            }
-        }
+        jumpLevelMap.entries.sortedBy { it.value }.forEach { record ->
+            takeWaiting(record.key)?.let { requestWaitQueue?.addFirst(it) }
+        }
+    }
+
+    /**
+     * Removes the first queue element equal to the tag and returns it, or null if there is none.
+     */
+    private fun takeWaiting(tag: String): Any? {
+        val iterator = requestWaitQueue?.iterator() ?: return null
+        while (iterator.hasNext()) {
+            val next = iterator.next() ?: continue
+            if (next == tag) {
+                iterator.remove()
+                return next
+            }
+        }
+        return null
+    }
+
+    private fun isWaiting(tag: String): Boolean {
+        return requestWaitQueue?.any { it == tag } == true
+    }
+
+    private fun recordJump(tag: String, level: JumpLevel) {
+        // Removing the tag first puts it last in the map, so a repeated jump counts as the latest.
+        jumpLevelMap.remove(tag)
+        jumpLevelMap[tag] = level
+        checkWaitQueueFotJump()
     }
 
     /**
@@ -113,7 +141,12 @@
         }
     }
 
-    private fun downloadJump(downloadRequest: DownloadRequest, tag: String, callBack: DownloadListener): Boolean {
+    private fun downloadJump(
+            downloadRequest: DownloadRequest,
+            tag: String,
+            callBack: DownloadListener,
+            level: JumpLevel
+    ): Boolean {
         // A blank tag is never jumped and gets no download either; it returns false.
         if (StringUtils.isBlank(tag)) return false
         if (mDownloaderMap == null) getDownloaderMap()
@@ -127,25 +160,25 @@
         // With an empty or missing queue nothing is waiting, so the request goes straight to the
         // manager below.
         if (requestWaitQueue?.isNotEmpty() == true) {
-             // 查询是否存在，存在则移到第一位，不存在则创建新的
-            val iterator = requestWaitQueue!!.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next() ?: continue
-                if (next == tag) {
-                    iterator.remove()
-                    requestWaitQueue?.addFirst(next)
-                    jumpRecordSet.add(tag)
-                    return true
-                }
+             // 查询是否存在，存在则按级别前移，不存在则创建新的
+            if (isWaiting(tag)) {
+                // A repeated request may raise the level but never lowers it.
+                recordJump(tag, maxOf(level, jumpLevelMap[tag] ?: level))
+                return true
             }
             val pendingRequest = createDownloadRequest(downloadRequest, tag, callBack)
             if (pendingRequest != null) {
                 requestWaitQueue?.addFirst(pendingRequest)
-                jumpRecordSet.add(tag)
+                recordJump(tag, level)
                 return true
             }
-        }
-        return DownloadManager.getInstance().download(downloadRequest, tag, callBack)
+            return DownloadManager.getInstance().download(downloadRequest, tag, callBack)
+        }
+        val accepted = DownloadManager.getInstance().download(downloadRequest, tag, callBack)
+        // Behind a running download the request now waits in the queue, so its level is recorded
+        // to keep later jumps of a lower level from overtaking it.
+        if (isWaiting(tag)) recordJump(tag, level)
+        return accepted
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +230,28 @@
         return DownloadManager.getInstance().isRunning(tag)
     }
 
+    /**
+     * 调整等待中任务的提前级别，NONE表示取消提前并排到队尾
+     * A tag that is not waiting is not pushed forward, now or later.
+     */
+    fun changeJumpLevel(tag: String, level: JumpLevel) {
+        TaskExecutor.postToMain {
+            applyJumpLevel(tag, level)
+        }
+    }
+
+    private fun applyJumpLevel(tag: String, level: JumpLevel) {
+        if (level == JumpLevel.NONE) {
+            // The place before the jump is not known, so the entry goes behind all waiting tasks.
+            if (jumpLevelMap.remove(tag) != null) {
+                takeWaiting(tag)?.let { requestWaitQueue?.addLast(it) }
+            }
+            return
+        }
+        if (requestWaitQueue == null) getWaitDownloadQueue()
+        if (isWaiting(tag)) recordJump(tag, level)
+    }
+
     fun pauseDownloadTask(tag: String) {
         DownloadManager.getInstance().pause(tag)
     }
@@ -217,9 +272,16 @@
      * @param  needJump 是否强制提前任务, true表示强制提前下载任务，伪并发
      */
     fun download(needJump: Boolean, downloadRequest: DownloadRequest, tag: String, callBack: DownloadListener) {
-        TaskExecutor.postToMain {
-            if (needJump) {
-                downloadJump(downloadRequest, tag, callBack)
+        download(if (needJump) JumpLevel.NORMAL else JumpLevel.NONE, downloadRequest, tag, callBack)
+    }
+
+    /**
+     * @param  level 提前级别，NONE表示不提前；级别高的先下载，同级别后提交的先下载
+     */
+    fun download(level: JumpLevel, downloadRequest: DownloadRequest, tag: String, callBack: DownloadListener) {
+        TaskExecutor.postToMain {
+            if (level != JumpLevel.NONE) {
+                downloadJump(downloadRequest, tag, callBack, level)
             } else {
                 // 如果有强制提前，按顺序检查
                 checkWaitQueueFotJump()
